Callers that hold a single provider cannot easily ask whether it is open right now. Today the only way is to load every available provider and search that list. A check on one provider is wanted that uses exactly the same availability rule as the list query.

The only availability logic sits in getAvailableProviders. It filters shop_provider with an inline subquery: provider_id IN the provider_id values of shop_address rows where is_working_now = 1. Code that already has a Provider, such as the catalog screen after Provider.getProvider(providerId) or the cart that resolves a provider for a tariff, has no direct way to ask that question. It would have to fetch the full available list and compare ids. The rule also lives in one string literal, so a second query written by hand could easily drift from it.

I will move the condition into a private static constant. getAvailableProviders will use it unchanged, and a new instance method isAvailableNow will add "provider_id = ? AND" in front of the same condition. The method checks whether executeSingle returns a row. Both paths then share one definition of "available". One alternative is to look at the transient address list. I reject it because Gson never fills that list and the table is not read into it, so it is probably empty for most instances. The database is the source that getAvailableProviders already trusts. A static field is safe on this class: Lombok's @Data and @AllArgsConstructor ignore statics, and Serializable does not write them.

If the provider has no id, as with a freshly constructed Provider, there is nothing to match. Binding a null argument to "provider_id = ?" would match nothing anyway, so the method returns false before it queries. The method reports stored state only, so it needs the addresses to have been saved. getAvailableProviders still issues the same SQL as before, and its results and ordering do not change.

For example, take provider "7" with one shop_address row where is_working_now = 1. getAvailableProviders includes it today and still will, and isAvailableNow returns true. If every address of "7" has is_working_now = 0, it is missing from the list and isAvailableNow returns false. A test should pin down that isAvailableNow agrees with membership in getAvailableProviders for both cases, and that it returns false for a new Provider().

@@ -81,9 +81,13 @@
     transient ArrayList<ProviderAddress> address;
 
 
+    /**
+     * A provider is available while one of its addresses (shop_address) is working now.
+     */
+    private static final String AVAILABLE_CONDITION = "provider_id IN (SELECT provider_id FROM shop_address WHERE is_working_now = 1)";
+
     public static List<Provider> getAvailableProviders() {
-        // A provider is available while one of its addresses (shop_address) is working now.
-        return new Select().from(Provider.class).where("provider_id IN (SELECT provider_id FROM shop_address WHERE is_working_now = 1)").execute();
+        return new Select().from(Provider.class).where(AVAILABLE_CONDITION).execute();
     }
 
     public static List<Provider> getAllProviders() {
@@ -104,6 +108,17 @@
         }
     }
 
+    /**
+     * Whether this provider has an address working now, by the same rule as getAvailableProviders.
+     * A provider without an id is never available.
+     */
+    public boolean isAvailableNow() {
+        if (providerId == null) {
+            return false;
+        }
+        return new Select().from(Provider.class).where("provider_id = ? AND " + AVAILABLE_CONDITION, providerId).executeSingle() != null;
+    }
+
     @Override
     public String getHasId() {
         // Exposes the server provider id rather than ActiveAndroid's row id.
